Favourite changes can miss their sync. When the coroutine that calls an add, a remove or a clear is cancelled while the disk write is in progress, the change can still reach disk, but the code that requests the sync never runs. The server then keeps the old favourites until something else triggers a sync. Once a local change has started, it and its sync request should both complete, even if the caller goes away. A caller cancelled midway should still see the cancellation, after both are done, and an already cancelled caller should change nothing.

Each method that changes favourites does two things in order: it calls `diskDataSource`, and then it calls `userDataSync.get().syncNow()`. Both `add` overloads request the sync only when the disk source returns true, both `remove` overloads always request it, and `clear` requests it only when `updateServer` is true. The rules themselves are fine. The weakness is that nothing holds the two steps together.

These are suspend functions, so they run in the caller's coroutine and share its cancellation. Callers are probably screens or view models, whose scopes end whenever the user leaves. If that happens while `diskDataSource.add(id, maxCount)` is suspended, the call can throw `CancellationException` instead of returning. The `also` block then never runs, and the sync request is skipped.

This would be harmless if cancellation also undid the write, but that is not a safe assumption. The disk source probably hands its write to a store that works on its own coroutine, or switches to an I/O dispatcher. In either case the write can be committed although the waiting caller only sees a cancellation. The result is a local change that nobody has asked to sync.

Suppose a logged-in user calls `add("p1", 20)`, the store commits "p1", and the caller is cancelled before the call resumes. With the present lines `CancellationException` leaves `diskDataSource.add`, `added` is never evaluated, "p1" is on disk, and `syncNow()` has been called zero times. With the new lines the disk call returns true, `syncNow()` is called once, and only then does the caller get its `CancellationException`.

Removal has the same gap. With `remove(listOf("a", "b"))` cancelled at the same moment, the present lines can drop both ids locally and never reach the second statement. The server would still list "a" and "b". Under the new lines the block finishes the removal, returns true, and leads to exactly one sync request for the list.

I want one place that expresses the rule, so I put it in a private `changeAndSync`. It takes a suspending block that performs the disk change and returns whether a sync is needed. It runs that block and the request inside `withContext(NonCancellable)`. The `add` overloads return the disk result from the block, the `remove` overloads return true, and `clear` returns `updateServer`. That keeps the existing condition of each method.

One alternative is to call `syncNow()` from a `finally` block. That does not fit `add`, because after a cancellation the Boolean is lost, so I could not tell an accepted id from a rejected one. It would also request a sync after a disk failure, which the present code does not do.

Another alternative is to start the work with `async` in a longer-lived scope and await it. A failure would then also be delivered to that scope. Tests in this program construct the repository with a plain `CoroutineScope(Dispatchers.Default)`, which has no supervisor job, so one failed disk write would cancel the whole scope. `withContext(NonCancellable)` keeps the caller's dispatcher and lets a disk exception go straight to the caller, with no sync requested, as happens now.

`NonCancellable` should not turn into swallowed cancellation, so I check the caller's own context on both sides. The first `ensureActive()` stops a caller that is already cancelled before it touches disk, because there is no reason to start a change for it. The second one runs after the block and raises the cancellation that was held back. Without it, a cancelled caller could receive a normal result and act on it until its next suspension point.

The login check in both `add` overloads stays outside the helper. A logged-out call still returns null before any context check or disk access, and the helper only ever sees calls that are allowed to write. The return type stays `Boolean?`, and for a caller that is not cancelled the value is still exactly what `diskDataSource.add` returned.

For `clear(false)` there is no sync request to lose, but I still send it through the helper. The block returns `updateServer`, which is false, so `syncNow()` is not called, just as today. The difference is that a clear that has started now runs to its end even if the caller is cancelled. That is the more predictable outcome, and all five methods then follow one rule.

The cost is that a cancelled caller now waits for the disk write and the sync request before it unwinds. The write should be short. I still have to check that `syncNow()` only schedules the work; the name and the way it is used suggest so. If it waited for the whole network exchange, that exchange would also become uncancellable for the caller, and the request would need a different boundary. The header comment also needs a sentence about the two steps running as one unit.

A test should start an `add` undispatched as a logged-in user, cancel the job once the disk call has suspended, and join it. It should then assert that the id is stored, that the fake sync counted one request, and that the caller ended as cancelled. The same shape works for `remove`, while `clear(false)` should give zero requests. A further case should call `remove` from an already cancelled coroutine and find the favourites unchanged and no sync requested. Finally, an uncancelled `add` that the disk source rejects should still return false without a sync.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite ids on disk and exposes them as a shared StateFlow, requesting a
- * user-data sync after local changes. Adds return null when nobody is logged in, while removals
+ * user-data sync after local changes. Each local change and its sync request run as one unit that
+ * a cancelled caller cannot split. Adds return null when nobody is logged in, while removals
  * and clears go straight to disk. During a sync, contribute passes remote favourites and their
  * timestamp to the disk source and copies any list it returns into the outgoing payload.
  */
@@ -20,10 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -63,10 +68,8 @@
         if (!isUserLoggedIn) {
             return null
         } else {
-            return diskDataSource.add(id, maxCount).also { added ->
-                if (added) {
-                    userDataSync.get().syncNow()
-                }
+            return changeAndSync {
+                diskDataSource.add(id, maxCount)
             }
         }
     }
@@ -78,10 +81,8 @@
         if (!isUserLoggedIn) {
             return null
         } else {
-            return diskDataSource.add(ids, maxCount).also { added ->
-                if (added) {
-                    userDataSync.get().syncNow()
-                }
+            return changeAndSync {
+                diskDataSource.add(ids, maxCount)
             }
         }
     }
@@ -90,23 +91,50 @@
      * No login check here, and a sync is requested whatever the disk source did.
      */
     override suspend fun remove(id: String) {
-        diskDataSource.remove(id)
-        userDataSync.get().syncNow()
+        changeAndSync {
+            diskDataSource.remove(id)
+            true
+        }
     }
 
     override suspend fun remove(ids: List<String>) {
-        diskDataSource.remove(ids)
-        userDataSync.get().syncNow()
+        changeAndSync {
+            diskDataSource.remove(ids)
+            true
+        }
     }
 
     /**
      * With false the local data is cleared but no sync is requested.
      */
     override suspend fun clear(updateServer: Boolean) {
-        diskDataSource.clear(updateServer)
-        if (updateServer) {
-            userDataSync.get().syncNow()
+        changeAndSync {
+            diskDataSource.clear(updateServer)
+            updateServer
         }
+    }
+
+    /**
+     * Runs [change] and requests a sync when it returns true; that result is also returned. Both
+     * steps run under [NonCancellable], because the disk write may already be committed when the
+     * caller is cancelled, and stopping there would leave a local change without a sync request.
+     *
+     * Cancellation is held back, not swallowed: a caller cancelled before the call changes nothing,
+     * and one cancelled during it gets its CancellationException once both steps are done. If
+     * [change] throws, no sync is requested and the exception reaches the caller.
+     */
+    private suspend fun changeAndSync(change: suspend () -> Boolean): Boolean {
+        currentCoroutineContext().ensureActive()
+        val syncNeeded = withContext(NonCancellable) {
+            change().also { needed ->
+                if (needed) {
+                    userDataSync.get().syncNow()
+                }
+            }
+        }
+        // Deliver a cancellation that arrived while the two steps were running.
+        currentCoroutineContext().ensureActive()
+        return syncNeeded
     }
 
     override suspend fun isFavorite(id: String): Boolean {
